The notification bar keeps the rotation position in several places at once: the bar has its own index and its own copy of the list, and the scroller has two indexes that end every step equal. The scroller also takes seven arguments, several of them only to pass on, and the setup, stop and repost steps are each written out twice. This makes the rotation harder to follow than it is and easy to break. Give each piece of state one owner and each step one place. What users see, the timing and the calls other classes make must stay as they are.

The bar and its NoticeScroller share one job, stepping through a list of entries, but the knowledge of where the rotation stands is spread over both. The bar has datas and currentIndex, while the scroller has items, index and nextIndex. Reading the code, I have to work out which of these matters at any moment, and the answer is that only items and index in the scroller do.

The bar's two fields are easy to judge. Both are private, so no other source file can reach them by name. In setDatas the field datas takes the parameter, but the first entry comes from datas.get(0) on the parameter, and the scroller is built from the parameter too. The field currentIndex is set to 0 and handed to the scroller a few lines later. So the scroller always starts at 0, and the argument only looks like a choice.

Inside the scroller, nextIndex is meant to be the entry sliding in while index is the entry shown. That distinction lasts only from the first line of run until index = nextIndex, all within one call. Nothing in between reads index again, and both fields are private. The incoming entry is already published through current, whose comment says exactly that. One index is enough, provided its comment says what it means during the slide.

A list of three entries A, B and C makes this concrete. Today setDatas passes 0, so index is 0. The first run computes nextIndex as 1, sets current to B, starts the animation and copies 1 into index. The second gives 2 and C. The third computes (2 + 1) % 3, which is 0, and current is A. With a single field the first run moves index to 1 and sets current to B, then 2 and C, then 0 and A. The sequence is the same.

A list with one entry is the other case worth walking through. Today (0 + 1) % 1 is 0, so the same entry slides in again on every step, and the single index gives 0 as well. An empty list never gets this far, because datas.get(0) throws at the start of setDatas. I leave that as it is, since a different answer for empty lists would be a change in behaviour and not a simplification.

Advancing index before the animation starts, and not after it, is a change in order, so I check who could notice. The field is private to the nested class, so the animation listener cannot name it. What it can read is current, and that is still set before startAnimation. The modulo also keeps the new index inside the list at the moment items.get is called, so that call cannot fail halfway for a list that stays as it was.

The scroller's constructor takes seven parameters. The three text views are stored in final fields, yet the constructor passes its own parameters on to NoticeAnimationListener, and run touches only the container. Since index is always 0 at the start, what remains is the list plus things the bar already owns. I therefore pass the list and the bar, and read the container, the context and the text views from the bar inside the constructor.

Taking the bar as an argument needs care, because the class comment promises that the scroller keeps no reference to it. That stays true as long as the bar is only read in the constructor and never assigned to a field. A non-static inner class would be shorter still, but it would hold the bar for as long as the runnable is queued, which is what the static class avoids. I state the rule on the constructor so that nobody later stores the parameter for convenience.

NoticeAnimationListener still receives the same six arguments in the same order: the scroller, the three text views, the container and the context. Its constructor and its holder field therefore need no change. The click listener reads bar.context to start an activity, so that field stays final and package-private under the same name. HomeActivity calls setDatas with a list, and the signature of that method does not move either.

The two constructors of the bar repeat the same pair of lines after super, and context is assigned only after initView, which needs a comment to explain itself. I let the one-argument constructor go on to the other with a null attribute set, which is what LinearLayout's own one-argument constructor does on current platform versions. The view lookups then sit in a single constructor that sets context first, and the view fields can become final. Keeping initView and merely swapping the two lines would leave the repetition and would not allow final views.

Stopping the scroller behind a null check is written out twice, in setDatas and in onDetachedFromWindow. One private method covers both. The check itself has to stay, because a bar can leave the window before it has ever been given a list. I keep the order in setDatas as well: the old scroller stops before the new one is built and started, so two of them never queue side by side. Starting on attach happens in one place only, so it gets no counterpart.

The last repetition is the repost at the end of run, the same postDelayed call with the same 5000 that start makes. Calling start there leaves the delay in one place. The only addition is that start calls stop first, and at that point the runnable has just been taken off the queue, so there should be nothing to remove. This relies on AppResources handing the runnable to an ordinary handler, as the comment above the attach method says. A named constant would also remove the duplicate number, but it would leave two calls doing one thing.

Several comments would turn false and have to follow the code. The one on context speaks of initView, the one on the two indexes describes a pair that is gone, and the class comment speaks of the views the scroller was given. The comment in start should also say that run comes back through it, because the full wait then covers every step and not only the first.

A test should pin down the rotation, not the structure. With three entries, calling run by hand on a scroller should leave current at the second, the third and then the first entry, and with one entry at that same entry each time. A second setDatas should leave only the new scroller queued, and attaching or detaching a bar without a list should do nothing. Building the bar with either constructor and then calling setDatas would cover the merged setup. These probably need a device or a simulated Android environment, because the constructor inflates a layout and the scroller loads an animation.

@@ -24,30 +24,25 @@
 public class NotificationBar extends LinearLayout {
 
     /**
-     * Set after initView, which uses its parameter instead.
+     * Read by the click listener and by the scroller's constructor as well.
      */
     final Context context;
-    private TextView nicknameView;
-    private TextView timeView;
-    private TextView titleView;
+    private final TextView nicknameView;
+    private final TextView timeView;
+    private final TextView titleView;
+    private final LinearLayout container;
+    /**
+     * Null until the first list arrives; it alone knows the position in the list.
+     */
     private NoticeScroller scroller;
-    private List<HomeLotteryListEntity> datas;
-    private int currentIndex;
-    private LinearLayout container;
 
     public NotificationBar(Context context) {
-        super(context);
-        initView(context);
-        this.context = context;
+        this(context, null);
     }
 
     public NotificationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
         this.context = context;
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.notification_bar, this);
         nicknameView = (TextView) findViewById(R.id.notification_nickname);
         timeView = (TextView) findViewById(R.id.notification_time);
@@ -56,7 +51,6 @@
     }
 
     public void setDatas(List<HomeLotteryListEntity> datas) {
-        this.datas = datas;
         // The list must hold at least one entry; an empty one throws here.
         HomeLotteryListEntity entity = datas.get(0);
         nicknameView.setText(entity.nickName);
@@ -64,15 +58,20 @@
         // gives 150, then 2, shown as 3; anything under 60000 shows 1.
         timeView.setText("" + (entity.distance.longValue() / 1000L / 60L + 1L));
         titleView.setText(entity.title);
-        currentIndex = 0;
         container.setOnClickListener(new NotificationProductClickListener(this, entity));
         // Each list gets a new scroller from its start; the old one stops.
+        stopScroller();
+        scroller = new NoticeScroller(datas, this);
+        scroller.start();
+    }
+
+    /**
+     * Does nothing before the first list, when there is no scroller yet.
+     */
+    private void stopScroller() {
         if (scroller != null) {
             scroller.stop();
         }
-        scroller = new NoticeScroller(datas, currentIndex, nicknameView, timeView, titleView,
-                context, container);
-        scroller.start();
     }
 
     // The scroller posts to the application's handler: it stops while the bar is off the window
@@ -88,50 +87,44 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (scroller != null) {
-            scroller.stop();
-        }
+        stopScroller();
     }
 
     /**
-     * Static, so it keeps no reference to the bar, only to the views and list it was given.
+     * Static, so it keeps no reference to the bar, only to the list and the bar's container. The
+     * text views go straight to the animation listener.
      */
     static final class NoticeScroller implements Runnable {
         private final List<HomeLotteryListEntity> items;
-        /**
-         * index is the entry shown, and nextIndex is the one sliding in.
-         */
-        private int index = 0, nextIndex = 0;
-        private final TextView nicknameView;
-        private final TextView timeView;
-        private final TextView titleView;
         private final Animation slideAnim;
         private final LinearLayout container;
+        /**
+         * The entry shown, or the one sliding in while the animation runs. Every scroller begins
+         * at the first entry.
+         */
+        private int index = 0;
 
         /**
          * Set in run before the animation starts, so during the slide it holds the incoming entry.
          */
         HomeLotteryListEntity current;
 
-        public NoticeScroller(List<HomeLotteryListEntity> items, int currentIndex,
-                              TextView nicknameView, TextView timeView, TextView titleView, Context context,
-                              LinearLayout container) {
+        /**
+         * The bar is only read here; storing it would keep it alive while the runnable is queued.
+         */
+        public NoticeScroller(List<HomeLotteryListEntity> items, NotificationBar bar) {
             this.items = items;
-            this.index = currentIndex;
-            this.nicknameView = nicknameView;
-            this.timeView = timeView;
-            this.titleView = titleView;
-            this.container = container;
+            this.container = bar.container;
             // One Animation object is loaded per scroller and restarted on the container at each
             // step.
-            this.slideAnim = AnimationUtils.loadAnimation(context, R.anim.slidetop);
-            slideAnim.setAnimationListener(new NoticeAnimationListener(this, nicknameView,
-                    timeView, titleView, container, context));
+            this.slideAnim = AnimationUtils.loadAnimation(bar.context, R.anim.slidetop);
+            slideAnim.setAnimationListener(new NoticeAnimationListener(this, bar.nicknameView,
+                    bar.timeView, bar.titleView, bar.container, bar.context));
         }
 
         public void start() {
-            // Removing first means repeated starts never queue the runnable twice, and each start
-            // waits a full 5000 ms before the next change.
+            // Removing first means repeated starts never queue the runnable twice, and each start,
+            // including the one at the end of run, waits a full 5000 ms before the next change.
             stop();
             AppResources.postDelayed(this, 5000);
         }
@@ -143,14 +136,12 @@
         @Override
         public void run() {
             // Round-robin: with 3 entries, index 2 wraps to 0.
-            nextIndex = (index + 1) % items.size();
-
-            current = items.get(nextIndex);
+            index = (index + 1) % items.size();
+            current = items.get(index);
             container.startAnimation(slideAnim);
-            index = nextIndex;
             // Reposts itself every time, so the loop runs until stop is called (at the latest when
             // the bar leaves the window).
-            AppResources.postDelayed(this, 5000);
+            start();
         }
     }
 }
